The knowledge article search is awkward to use. Nothing happens until the search key is pressed, a keyword in the wrong letter case misses obvious titles, several words match only as one exact run, and hits come out in tree order however loosely they fit.

The list should narrow while the user types. Letter case and extra blanks should not matter, every word should be required in any order, and the closest titles should come first, with the list back at the top. Clearing the box should empty the list. Typing before the articles have loaded must not claim that nothing was found. The 4S shop search stays as it is.

The matching today is a single test: a title is kept when getTitle().contains(keyword) holds. That is case-sensitive, it takes the keyword exactly as typed, and it knows only yes or no. Hits go straight into results during the walk over carItems, so the order on screen is simply the order of the tree.

The other half of the problem is when that test runs. The only listener on searchEdit is the SearchKeyListener, which passes the current text to filterByKeyword or to requestSearch. So the list changes on a key event that the listener recognises, probably the enter or search key, although the articles are already in memory and need no request to be searched.

Take three titles in tree order: "Tyre care", "EV battery care" and "Battery care basics". With the keyword "battery care", the present line keeps only "EV battery care", because the capital B rules out the third title. With "care battery" it keeps nothing at all. A trailing blank, which a soft keyboard easily leaves behind, turns "battery care " into another miss, since "EV battery care" ends without one.

With the new lines, "battery care" gives "Battery care basics" first, because that title starts with the phrase, and then "EV battery care", which contains it further in. "Tyre care" lacks one of the words and stays out. "care battery" gives "EV battery care" and then "Battery care basics": both contain each word but not the phrase, so they share a rank and keep their tree order.

I put the comparison into two small helpers. normalize turns the ideographic space into a plain one, trims, squeezes runs of blanks into one and lowers the case; it runs on both the keyword and the title, so the two sides can never disagree about the rules. The ideographic space matters because Chinese input methods commonly produce it and neither trim nor the plain whitespace pattern covers it. I pass Locale.ENGLISH to toLowerCase so that a Turkish device does not turn a capital I into a dotless one.

rankTitle then answers with one of three ranks or with RANK_NONE. Apart from rare characters whose lower-case form depends on their neighbours, a title that the old test accepts is still accepted, because a substring stays a substring when both sides are normalised alike. The change therefore widens the hits and does not take away what people find today.

For the ordering I use one bucket per rank and join the buckets at the end. A Comparator with Collections.sort would also work, but it would have to work out the rank repeatedly or carry it beside each article. Buckets need one pass, and they leave articles of equal rank in tree order without any extra rule. results itself has to remain the same list object, since the adapter holds a reference to it, so I still clear and refill it in place before notifying the adapter.

For typing I attach a TextWatcher to searchEdit and act in afterTextChanged. I considered delaying the work through the handler until the user pauses. That would need pending callbacks to be cancelled when the screen goes away, and the work is only one pass over an in-memory tree. If the article set turns out to be large enough for typing to stutter, a delay or stored normalised titles can follow; I would check that on a slow device first.

The watcher does not call filterByKeyword blindly, because two situations need another answer. While carItems is still empty, a filter run would find zero results and show the no-content view, which tells the user that nothing matches when in fact nothing has been searched. And when the box holds only blanks, the user has no question open. In both cases clearResults empties the list and hides the no-content view, which is the honest state.

One limit remains. A keyword typed before the articles arrive is not applied by itself once they do; it takes effect at the next keystroke or the next press of the search key. Running the filter when loading ends would belong in whichever class fills carItems, probably the handler or the load task, and I do not want to guess at that from here. Not showing a false message is the part that can be settled in this class.

filterByKeyword keeps its signature and its handling of an empty keyword. Today contains("") is true for every title, so an empty keyword lists everything. Under the new lines the phrase is "", every title starts with it, and all of them land in the first bucket in tree order. A keyword of blanks only now behaves in the same way, where before it kept just the titles containing those blanks. So pressing the search key on an empty box can still list everything, while clearing the box by typing empties the list.

The shop search must not be touched by the watcher. filterByKeyword shows the no-content view for any type whose results are empty, and for other types results is never filled, so calling it on each keystroke there would cover a perfectly good list. filterWhileTyping therefore returns at once unless searchType is 1. The delete button only sets the text to "", and that passes through the watcher as well, so for articles it now empties the list without code of its own; for shops it clears just the box.

Because the order can change completely between two keystrokes, I also set the list selection to 0 after each filter run. Otherwise a user who has scrolled down would go on looking at the middle of a new list and miss the best match. A few comments stop being true, namely the one on case-sensitive matching, the one saying that the no-content view always reflects the size of results, and the ones on results and filterByKeyword, so they change along with the code.

A test should pin the three-title example in both word orders, a keyword in the wrong case, a trailing blank and an ideographic space between words, and an empty keyword passed straight to filterByKeyword. On the screen side it should check that typing with an empty carItems leaves the no-content view hidden, that typing a word no title has shows it, that clearing the box hides it again with an empty list, and that typing with searchType 2 changes neither the list nor that view.

@@ -3,13 +3,16 @@
  * 2 for 4S shop entries. init builds the matching list and adapter, and for type 1 it queues
  * SearchLoadRunnable to fill carItems. SearchKeyListener, SearchHandler and the task classes are
  * given this activity and use its package-visible fields. filterByKeyword matches against the
- * type-1 tree already in memory, while requestSearch queues a SearchKeywordTask for a keyword. The
- * search button hides the keyboard and closes the screen.
+ * type-1 tree already in memory and lists the closest titles first; for type 1 it also runs while
+ * the user types. requestSearch queues a SearchKeywordTask for a keyword. The search button hides
+ * the keyboard and closes the screen.
  */
 package com.quavalia.bydfans.home.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.quavalia.bydfans.util.ThreadPoolHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -58,8 +62,8 @@
 	private ListView listView;
 
 	/**
-	 * Shared by reference with the type-1 adapter, so filterByKeyword clears and refills it in
-	 * place and then notifies the adapter.
+	 * Shared by reference with the type-1 adapter, so filterByKeyword and clearResults change it
+	 * in place and then notify the adapter.
 	 */
 	private final ArrayList<ArticleBean> results = new ArrayList<ArticleBean>();
 	/**
@@ -114,23 +118,85 @@
 		deleteButton.setOnClickListener(this);
 		// 跳转搜索查询
 		searchEdit.setOnKeyListener(new SearchKeyListener(SearchActivity.this));
+		// 输入时即时筛选
+		searchEdit.addTextChangedListener(searchWatcher);
 	}
 
 	final Handler handler = new SearchHandler(this);
 	boolean searched = false;
 
 	/**
+	 * Ranks given by rankTitle, best first. They double as indexes of the buckets filled by
+	 * filterByKeyword; RANK_NONE has no bucket and must stay last.
+	 */
+	private static final int RANK_PREFIX = 0, RANK_PHRASE = 1, RANK_TERMS = 2, RANK_NONE = 3;
+
+	/**
+	 * 监听输入框内容变化
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterWhileTyping(s.toString());
+		}
+	};
+
+	/**
+	 * 输入过程中筛选车型知识
+	 */
+	private void filterWhileTyping(String text) {
+		// The 4S shop search needs a request, so typing alone leaves its list untouched.
+		if (searchType != 1) {
+			return;
+		}
+		// With no keyword, or no articles loaded yet, nothing has been searched, so the
+		// no-content view would be misleading.
+		if (normalize(text).length() == 0 || carItems.size() == 0) {
+			clearResults();
+		} else {
+			filterByKeyword(text);
+		}
+	}
+
+	/**
+	 * 清空车型知识的搜索结果
+	 */
+	private void clearResults() {
+		results.clear();
+		adapter.notifyDataSetChanged();
+		noContentView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 按关键字筛选已加载的数据并刷新界面
+	 * 
+	 * A title is kept when it contains every word of the keyword, in any order and letter case.
+	 * An empty keyword keeps every title.
+	 * 
+	 * @param keyword 关键字
 	 */
 	public void filterByKeyword(String keyword) {
 		// Only type 1 filters; for other types results is never filled, so the check below shows
 		// the no-content view.
 		if (searchType == 1) {
-			// 循环遍历二维列表 将符合关键字的都加入到results中
-			results.clear();
+			String phrase = normalize(keyword);
+			String[] terms = phrase.split(" ");
+			// One bucket per rank; inside a bucket the articles keep their order in the tree.
+			ArrayList<ArrayList<ArticleBean>> ranked = new ArrayList<ArrayList<ArticleBean>>();
+			for (int rank = 0; rank < RANK_NONE; rank++) {
+				ranked.add(new ArrayList<ArticleBean>());
+			}
+			// 循环遍历二维列表 将符合关键字的按匹配程度分组
 			// Walks groups, then child nodes, then each child's articles, skipping groups with no
-			// children and children with no article list. Matching is a case-sensitive substring
-			// test: keyword "X" keeps a title "X1" but not "x1".
+			// children and children with no article list.
 			for (int j = 0; j < carItems.size(); j++) {
 				if (carItems.get(j).getChildNodes() != null) {
 					for (int position = 0; position < carItems.get(j).getChildNodes()
@@ -140,18 +206,26 @@
 						ArrayList aItems = carItems.get(j).getChildNodes()
 								.get(position).getArticles();
 						for (int i = 0; aItems != null && i < aItems.size(); i++) {
-							if (((ArticleBean) aItems.get(i)).getTitle().contains(keyword)) {
-								results.add((ArticleBean) aItems.get(i));
+							ArticleBean article = (ArticleBean) aItems.get(i);
+							int rank = rankTitle(normalize(article.getTitle()), phrase, terms);
+							if (rank != RANK_NONE) {
+								ranked.get(rank).add(article);
 							}
 						}
 
 					}
 				}
 			}
+			results.clear();
+			for (ArrayList<ArticleBean> bucket : ranked) {
+				results.addAll(bucket);
+			}
 			adapter.notifyDataSetChanged();
-		}
-		// Runs for every search type, so the no-content view always reflects the current size of
-		// results.
+			// The order may have changed completely, so show the best match again.
+			listView.setSelection(0);
+		}
+		// Runs for every search type, so after a filter run the no-content view reflects the
+		// current size of results.
 		if (results.size() == 0) {
 			noContentView.setVisibility(View.VISIBLE);
 		} else {
@@ -182,6 +256,39 @@
 	}
 	
 	
+	/**
+	 * 统一大小写和空格, used on both keywords and titles before they are compared
+	 */
+	private String normalize(String text) {
+		// The ideographic space typed by Chinese input methods is not covered by trim or \s. The
+		// fixed locale keeps lower-casing the same on every device.
+		return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 计算标题与关键字的匹配程度
+	 * 
+	 * @param title 标题, already normalized
+	 * @param phrase 关键字, already normalized
+	 * @param terms the single words of phrase
+	 * @return one of the RANK_ values
+	 */
+	private int rankTitle(String title, String phrase, String[] terms) {
+		if (title.startsWith(phrase)) {
+			return RANK_PREFIX;
+		}
+		if (title.contains(phrase)) {
+			return RANK_PHRASE;
+		}
+		for (String term : terms) {
+			if (!title.contains(term)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_TERMS;
+	}
+
 	public void showLoading() {
 		ParallelTaskExecutor.execute(new SearchLoadTask(this, this, getString(R.string.loading_mention), true));
 	}
@@ -201,6 +308,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_search_delete:
+			// For type 1 searchWatcher sees the empty text and clears the results as well.
 			searchEdit.setText("");
 			break;
 		case R.id.txt_search:
